When the class material screen has nothing to list, it ends up blank. After a failed load the message disappears with the toast, and when the class has no material nothing is said at all. In both cases the only way to try again is to leave the screen and open it anew. The screen should say in place that loading failed or that there is no material, and let the user tap that message to load again. A list that is already showing must stay when a later failure or "no more data" arrives, and the error toast should remain.

The activity makes exactly one request, at the end of onCreateSubView: it shows the loading indicator and calls presenter.getBaseList(classId). Everything after that depends on three callbacks. Only receiveData puts anything into viewBinding.recyclerView. noMoreData just hides the indicator, and receiveDataError hides it and shows a long toast. So for two of the three outcomes, a first load leaves an empty area under the title, and nothing in these callbacks offers a second request.

The third outcome has the same hole. If receiveData is handed an empty list, it builds a NGClassTeachingMaterialAdapter, gives it the empty list and attaches it, which most likely draws nothing. The user cannot tell a class without material from a load that quietly went wrong. I want all three paths to end in something readable, and the readable thing should also be the way to ask again.

The place for it is the list itself. The layout already gives me recyclerView, so a one-row adapter holding a centred TextView needs no new layout file and no new binding field. A dialog with a retry button would be shorter, but it vanishes once dismissed and the screen behind it is blank again. The material adapter may well have its own support for an empty view, but I would have to confirm what its base class offers, whereas RecyclerView.Adapter comes from the same library as the layout manager used here. The row texts can be literals, as the title already is.

A retry has to do the same two things as the first load, in the same order: show the indicator, then call the presenter. I therefore pull those lines into loadBaseList and call it from both places. The tap handler first sets the recycler's adapter to null. That removes the row while the request runs, so a second tap cannot start a parallel request, and the old failure text does not sit behind the indicator. Whichever callback answers then fills the area again.

The rule about existing content matters most. noMoreData today promises to leave a shown list alone, and a late error also leaves it alone. The adapter field is non-null only once a list has been delivered, so showStatusRow returns at once when it is set. An empty delivery is different: at present it replaces the previous list with an empty one, and I keep that meaning by setting adapter to null before asking for the row. I treat a null list the same way, since there is equally nothing to display.

Take a first load that fails with errorMsg "timeout". Under the present lines the indicator goes, "timeout" appears as a toast, and then the area stays empty. Under the new lines the same toast appears, and the list area also shows one row reading "加载失败，点击重试". Tapping it clears the row, shows the indicator and calls getBaseList with the same classId. If three items come back, receiveData attaches a fresh material adapter with those three, and the row is gone.

Now take a delivery of an empty list. At present an adapter with zero items is attached. With the change the row reads "暂无数据，点击重新加载", and a first-load noMoreData gives the same text. If the presenter should ever report noMoreData right after an error, the second text would replace the first, but the row still reloads on tap, so the user is not stranded. If it reports noMoreData after a delivery of three items, the three items stay.

One thing still has to be checked outside this class: whether getBaseList can be called repeatedly with the same effect. The name noMoreData hints that the presenter may keep a page position. If that position advances even on a failed call, a retry would ask for the wrong page. I think this is unlikely, because receiveData already expects repeated deliveries to replace the list, but it deserves a look. LPRouter starts the activity with a plain Intent on the class, and nothing about that is affected.

A test with a fake presenter should pin down that an error on first load leaves one row and still toasts, that a click on the row calls getBaseList a second time with the same id, and that the recycler has no adapter until the answer arrives. It should also check that an error or noMoreData after a non-empty delivery leaves the material adapter attached, and that an empty delivery after a full one switches to the message row.

@@ -3,13 +3,19 @@
  * router, shows a loading indicator and asks the injected presenter for the list of the class in
  * classId. Results come back through the view callbacks, and each callback dismisses the
  * indicator. A successful delivery fills the list, and an error shows its message as a long toast.
+ * While there is no list to show, a single row says why, and a tap on it asks the presenter again.
  */
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -39,6 +45,10 @@
         // The router binding runs before classId, an @Extra field, is first read below.
         RouterConfig.bindLPRouter(this);
         setTitle("实训基地");
+        loadBaseList();
+    }
+
+    private void loadBaseList() {
         this.showProgressText(getString(R.string.toast_loading), true);
         // The indicator shown just above stays up until one of the three callbacks below runs.
         presenter.getBaseList(classId);
@@ -51,13 +61,20 @@
 
     @Override
     public void noMoreData() {
-        // Only hides the indicator and leaves any list already shown as it is.
+        // Leaves any list already shown as it is; the row only appears when there is none.
         dismissProgressText();
+        showStatusRow("暂无数据，点击重新加载");
     }
 
     @Override
     public void receiveData(List<NGClassMaterialViewModel> viewModelList) {
         dismissProgressText();
+        if (viewModelList == null || viewModelList.isEmpty()) {
+            // An empty delivery also replaces the shown list, so the row may take its place.
+            adapter = null;
+            showStatusRow("暂无数据，点击重新加载");
+            return;
+        }
         // A new adapter and layout manager are made on every delivery, so a repeated delivery
         // replaces the shown list instead of appending to it.
         adapter = new NGClassTeachingMaterialAdapter();
@@ -71,5 +88,44 @@
     public void receiveDataError(String errorMsg) {
         dismissProgressText();
         showLongToast(errorMsg);
+        showStatusRow("加载失败，点击重试");
+    }
+
+    private void showStatusRow(final String text) {
+        // adapter is only set while a delivered list is shown, and that list is kept.
+        if (adapter != null) {
+            return;
+        }
+        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        viewBinding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row goes away first, so it cannot be tapped again during the load.
+                        viewBinding.recyclerView.setAdapter(null);
+                        loadBaseList();
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 }
